A channel response that cannot be parsed, or that has no channels in its "my" and "more" lists, currently counts as a good refresh: the bundled default or an empty layout takes over, and the user's own order can be lost from the cache and uploaded that way. Such a response should leave the local channels, the cache and the server copy alone, while the success callback still runs. A cached config without such channels should count as no cache. When no config is available at all, getFinalData should give empty lists rather than null, and getNavList an empty string.

The trouble starts in the success branch of fetchChannelData. The response string goes to parseChannelData, and the only check on the result is a null check, which guards nothing but the adoption of extra. Whatever came back then goes into mergeChannel, its result becomes finalChannelJson, the lists are built from it, and syncData is called with it. Nothing on that path asks whether the response held anything worth using.

With a null parse result, mergeChannel returns getDefaultChannel straight away, before it looks at its server argument. So a user with a perfectly good cached layout gets the bundled one as soon as one reply is garbled. Because that default then goes through syncData like any real result, it probably ends up in the DAO over the user's config, and may be uploaded too.

Take a cached my list of [B, A] with more [C], and a bundled config of my [A, B] and more [C]. Under the present lines, a response that parses to null makes tempData the bundled config, and the my list becomes [A, B]. What I want is for it to stay [B, A], with nothing written anywhere. The user did nothing to lose that order, and a later good response should still find it in the cache.

The second bad input is a config that parses but whose url and id fields hold no channels. It passes the null check, so its extra can even become the stored preference key. With no cache, mergeChannel hands it back unchanged, and the build gets an empty my list and an empty more list. With my change the bundled lists are used in that case, since they are what the app shows anyway when it has nothing else.

I need one definition of a usable config, and I put it in a small private check, hasChannels: non-null, and at least one entry in either the my or the more list. It calls parseChannels with the same fields and the same type numbers as the build does, so the two cannot disagree about what counts as an entry. Looking at the raw strings instead would mean recognising every spelling of an empty list, such as an empty string and "[]".

Activity channels alone do not make a config usable. They supplement the regular lists, and a response carrying only those would still say that none of the user's ordinary channels exist. Treating that as a valid refresh would keep the very loss I am trying to stop, so I name the my and more lists explicitly in the check's comment.

For an unusable response I considered only swapping the fallback inside mergeChannel, so that it returns the cached config before the default. That saves the order, but the result would still pass through syncData, and with no cache the bundled config would still be stored and possibly uploaded as if the user had chosen it. A failed read of the server's data is no reason to write to the server. So the decision belongs in the callback, where both the merge and the sync can be skipped together.

The fallback itself is keepLocalChannels. It calls getFinalData, which builds from the cache or the bundled config only when no lists exist yet and otherwise leaves the live ones in place. It then fills finalChannelJson from dbData if that is still null, so that a later getNavList does not rebuild lists that are already there. An existing finalChannelJson is left alone.

I keep running succeed for an unusable response. That is what happens today, and the screens that start a fetch read their channels through getFinalData().get("channel_my"), so they have something to show. Running fail would be a visible change of behaviour that nobody needs here. The preference message for keys containing male_lite also stays where it is, ahead of the new branch, because it depends on the key and not on the response.

The same weakness exists for the cache. getDataFromDB returns whatever the DAO gives, so a stored config without channels is non-null and prevents the fallback to the bundled one. I turn such a config into null right after the query. That is the narrowest spot: every reader of the cached config then takes its existing no-cache path, including the null server test in mergeChannel, which keeps the fetched config as it is. The query flag still ensures a single lookup.

The last gap is having no config at all. generateFinalData with null data only clears an existing map and otherwise leaves finalData null, and the comment in getFinalData says as much. Since callers chain .get("channel_my") directly onto the result, a null map is a crash, and a cleared map hands them a null list. I make the null case store three empty lists under the usual keys. A later good fetch replaces them through the same put, and the map object is reused just as before.

To avoid writing the map creation and the three puts twice, I move them into putFinalData and call it from both the null case and the normal end of the build. getNavList has the matching problem: it dereferences finalChannelJson.type even after both sources gave null. An empty string is the natural answer for an ordered id list with no ids. When a config exists, the method still returns its type exactly as now.

With the callback checking first, the null client branch at the top of mergeChannel has no remaining purpose, because its client now always has channels. I remove it, since leaving it would keep a second and contradictory fallback rule in the class, and I correct the comment there. The description of fetchChannelData also needs a sentence on unusable responses, as "on success merges, rebuilds, stores" is no longer true for all of them.

Tests should pin the outcomes. With a cached [B, A] and a null parse result, the my list stays [B, A], the DAO insert and the upload are not called, and succeed runs once. The same should hold for a config with empty url and id, and its extra must not be stored. A cached config without channels should give the bundled lists. With no cache and a null default, getFinalData should hold three empty lists and getNavList should return "". Finally, a normal response must still merge and sync as it does today.

@@ -118,7 +118,8 @@
      * Two phases: with a non-empty type it first rebuilds the lists from the cache and may post
      * message 910041 carrying the channel and tab index of that preference; then it always
      * requests the navigation config, and on success merges, rebuilds, stores and runs succeed,
-     * while on error it runs fail. Either callback may be null.
+     * while on error it runs fail. A response without any my or more channel is neither merged nor
+     * stored: the local lists stay and succeed still runs. Either callback may be null.
      */
     public void fetchChannelData(String type, final Runnable succeed, final Runnable fail)
     {
@@ -165,10 +166,13 @@
                         // success: obj is the channel json
                         String json = (String) obj;
                         ChannelConfig serverData = ChannelManager2.getInstance().parseChannelData(json);
+                        // A response that cannot be parsed or lists no channels has nothing to
+                        // offer: neither its extra nor its lists may replace local data.
+                        boolean usable = hasChannels(serverData);
                         // The server's extra becomes the preference key only when none was set
                         // locally, and it is persisted per user name so getMainTabDefaultPosition
                         // can read it later.
-                        if (serverData != null && TextUtils.isEmpty(mPresenerceKey)) {
+                        if (usable && TextUtils.isEmpty(mPresenerceKey)) {
                             LOG.E("preferences", "upload serverData.preferenceKey: " + serverData.extra);
                             mPresenerceKey = serverData.extra;
                             SPHelper.getInstance().
@@ -184,18 +188,25 @@
                             APP.sendMessage(myMsg);
                         }
 
-                        // Must run before mergeChannel, which reads the dbData field; after a
-                        // reset this queries the DAO again, otherwise it returns the cached value.
-                        dbData = getDataFromDB();
-                        // The fetched config is passed as mergeChannel's client argument and the
-                        // cached one as server; a null fetch yields the asset default.
-                        final ChannelConfig tempData = mergeChannel(serverData, dbData);
-                        finalChannelJson = tempData;
-                        generateFinalData(finalChannelJson);
-
-                        // Runs after the lists are built because generateFinalData may write
-                        // merged lists back into tempData.
-                        syncData(tempData);
+                        if (usable) {
+                            // Must run before mergeChannel, which reads the dbData field; after a
+                            // reset this queries the DAO again, otherwise it returns the cached
+                            // value.
+                            dbData = getDataFromDB();
+                            // The fetched config is passed as mergeChannel's client argument and
+                            // the cached one as server.
+                            final ChannelConfig tempData = mergeChannel(serverData, dbData);
+                            finalChannelJson = tempData;
+                            generateFinalData(finalChannelJson);
+
+                            // Runs after the lists are built because generateFinalData may write
+                            // merged lists back into tempData.
+                            syncData(tempData);
+                        } else {
+                            // No syncData here: a bad response must not overwrite the cached
+                            // layout or the one on the server.
+                            keepLocalChannels();
+                        }
                         if (succeed != null)
                             succeed.run();
                         break;
@@ -266,7 +277,7 @@
     {
         // Lazy build: the first call after resetData reads the DAO, falls back to the asset
         // config, and builds the lists, while later calls return the same map. If both sources
-        // give null, finalData stays null.
+        // give null, the map holds three empty lists, so the result is never null.
         if (finalData == null)
         {
             dbData = getDataFromDB();
@@ -283,17 +294,15 @@
      * Builds the three lists from data and reads the previous activity list from dbData.title. In
      * order it promotes a more channel if my list is empty, places new activity channels into my
      * list, returns old activity channels to more, drops hidden ids, applies the one-time cartoon
-     * move, drops hidden ids from more, and writes lists back when merged. A null data empties any
-     * existing map.
+     * move, drops hidden ids from more, and writes lists back when merged. A null data gives three
+     * empty lists.
      */
     private synchronized void generateFinalData(ChannelConfig data)
     {
         if (data == null)
         {
-            if (finalData != null)
-            {
-                finalData.clear();
-            }
+            // Callers read the lists straight from the map, so every key needs a list.
+            putFinalData(new ArrayList<Channel>(), new ArrayList<Channel>(), new ArrayList<Channel>());
             return;
         }
 
@@ -398,6 +407,22 @@
             data.id = ChannelManager2.serializeChannels(moreNavData, 1);
         }
 
+        putFinalData(navData, moreNavData, actNavData);
+
+        // Outside a first fetch, the preference key follows the config's extra field.
+        if (!mIsFirstFetchData)
+        {
+            mPresenerceKey = data.extra;
+        }
+
+    }
+
+    /**
+     * Publishes the three lists under their keys; none of them may be null.
+     */
+    private synchronized void putFinalData(ArrayList<Channel> navData, ArrayList<Channel> moreNavData,
+                                           ArrayList<Channel> actNavData)
+    {
         // The map object is created once and reused; resetData nulls it.
         if (finalData == null)
         {
@@ -406,13 +431,6 @@
         finalData.put(KEY_CHANNEL_MY, navData);
         finalData.put(KEY_CHANNEL_MORE, moreNavData);
         finalData.put(KEY_CHANNEL_ACTIVITY, actNavData);
-
-        // Outside a first fetch, the preference key follows the config's extra field.
-        if (!mIsFirstFetchData)
-        {
-            mPresenerceKey = data.extra;
-        }
-
     }
 
     /**
@@ -474,8 +492,42 @@
         {
             isQueryDB = true;
             dbData = ChannelDao.getInstance().findByUserId();
+            // A stored config without channels counts as no cache, so that the asset default or
+            // the fetched config is used instead of an empty layout.
+            if (!hasChannels(dbData))
+            {
+                dbData = null;
+            }
         }
         return dbData;
+    }
+
+    /**
+     * True when data holds at least one my or more channel. Activity channels alone do not count,
+     * because they only supplement the two regular lists.
+     */
+    private boolean hasChannels(ChannelConfig data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        return ChannelManager2.parseChannels(data.url, 0).size() > 0
+                || ChannelManager2.parseChannels(data.id, 1).size() > 0;
+    }
+
+    /**
+     * Used when a fetch brought nothing usable: lists already built stay as they are, otherwise
+     * they are built from the cache or the asset default. Nothing is stored or uploaded.
+     */
+    private synchronized void keepLocalChannels()
+    {
+        getFinalData();
+        // Keeps getNavList from rebuilding the lists that are in place now.
+        if (finalChannelJson == null)
+        {
+            finalChannelJson = dbData;
+        }
     }
 
     /**
@@ -580,12 +632,8 @@
     private ChannelConfig mergeChannel(ChannelConfig client, ChannelConfig server)
     {
         // Here client is the freshly fetched config and server the cached one, as fetchChannelData
-        // passes them. A null client falls back to the asset default and a null server keeps
-        // client.
-        if (client == null)
-        {
-            return getDefaultChannel(mPresenerceKey);
-        }
+        // passes them. The client always has channels, since fetchChannelData checks that first,
+        // and a null server keeps client.
         if (server == null)
         {
             return client;
@@ -915,6 +963,11 @@
             }
             generateFinalData(finalChannelJson);
         }
+        // Neither the cache nor the asset gave a config: there are no ids to list.
+        if (finalChannelJson == null)
+        {
+            return "";
+        }
         return finalChannelJson.type;
     }
 
